The material order screen always opens on the "全部" tab. Any place that wants to send the user straight to orders awaiting delivery, awaiting receipt or completed cannot do so. The user lands on the full list and has to switch tabs by hand. Callers should be able to ask for a specific tab when they open the screen, and a simple call that says which tab to show should be available.

Existing plain launches must still land on the first tab. A missing or out-of-range request should fall back to the first tab rather than crash. Recreating the screen should not override the page the user last chose.

Today `initData22` sets the title and calls `initView`. `initView` fills `fragmentArray` and hands it and `tabTitles` to a `TabLayoutManager`. It never touches the pager's position afterwards, so the pager stays on index 0, which is the "全部" tab. Nothing reads the launching intent, so no caller can influence which tab is shown. The one launch site I know of, in `StoreFragment`, starts the activity with a bare `Intent`, and the test launches it through `AppHost.launch` with no arguments. Both of those must keep landing on the first tab.

What I want is an intent extra that carries a tab index. I also want a small static helper that builds that intent, so callers don't have to know the key. The index values need to be readable at call sites. So I'll give the four positions public constants, `TAB_ALL`, `TAB_WAIT_DELIVER`, `TAB_WAIT_TAKE` and `TAB_COMPLETE`, with the values 0 to 3. They match the existing order of `tabTitles` and `fragmentArray`: "全部", "待发货", "待收货", "已完成". The comment on `fragmentArray` already says slot i belongs to `tabTitles[i]`. I'll extend it to say the constants index both arrays, so anyone reordering the titles knows the constants move too.

I considered reading the extra inside `initView` and passing an index into the `TabLayoutManager`. I don't know that the manager exposes any such option, and I shouldn't invent API on a class outside this file. `ViewPager.setCurrentItem(int, boolean)` is standard and the pager field is already injected here. So I'll select the page on `viewPager` after `initViewTabView` has run. By then the adapter is in place. The tab strip is probably wired to the pager inside `initViewTabView`, so the selected tab should follow the page change. That is worth confirming once on a device.

The helper for reading the extra needs to be defensive. An index below 0 or at or beyond `tabTitles.length` falls back to `TAB_ALL`, and so does a null intent. I bound against `tabTitles.length` rather than the literal 4, so the check follows the arrays if a tab is ever added. A missing extra naturally gives `TAB_ALL`, because that is the default passed to `getIntExtra`.

Recreation is the subtle case. When the activity is rebuilt after rotation or process death, `savedInstanceState` is non-null. The intent is still the original one, carrying whatever tab was requested at first launch. If I applied the extra unconditionally, a user who opened on "待发货" and then moved to "已完成" would be snapped back to "待发货" on rotation. `ViewPager` saves its own current item and probably restores it in the view-state restore that follows `onCreate`. So the right behaviour is to apply the requested tab only when `savedInstanceState` is null and otherwise leave the pager alone. I'll state that in a short comment next to the check in `initData22`.

I also want the tab to update when the intent is delivered to an existing instance, which happens through `onNewIntent`. I don't know this activity's launch mode; it still has to be checked whether it is declared single-top anywhere. If it isn't, `onNewIntent` is simply never called and the override costs nothing. In the override I call `setIntent` so later `getIntent` calls see the new one. I only switch tabs when the new intent actually carries the extra. A plain re-delivery shouldn't throw the user back to the first tab.

For the static helper, the caller might pass an application context or a fragment's context rather than an activity. Starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`. So the helper adds that flag only when the context is not an `Activity`. That needs `android.app.Activity`, `android.content.Context` and `android.content.Intent` imported. They are all framework classes, so no new dependency. The helper does not validate the index itself. Clamping happens on the receiving side, so a bad value from any path, including hand-built intents, is handled in one place.

Switching the page goes through a tiny `showTab` method. It calls `setCurrentItem(index, false)` only when the index differs from the current item. The `false` skips the scroll animation, since jumping across three pages on open looks odd. The inequality check avoids a redundant selection callback when the pager is already on the right page, for example when a request for `TAB_ALL` reaches a fresh screen.

Concrete examples. With the extra set to 2 under the present lines, the extra is ignored and the screen shows "全部" at index 0. Under the new lines, `readTabIndex` returns 2, `showTab` moves the pager to index 2, and the user sees "待收货". With the extra set to 7, the present code again shows index 0. The new code sees that 7 is not below `tabTitles.length` (4), falls back to `TAB_ALL`, and `showTab` does nothing because the pager is already at 0. With no extra at all, as from `StoreFragment` today, both versions show index 0.

Nothing else in the file needs to change behaviour. `initFragmentArray` still creates the same four fragments in the same order. The title text, the layout and the back handling in `onViewClicked` stay as they are. The header comment describes the screen as four tabs joined by a `TabLayoutManager`. I'll add a sentence saying the screen can be opened on a chosen tab and that plain launches still start on the first one, so the description stays true.

A test should pin down four things. Launching with no extra leaves the pager's current item at 0, which the existing launch in `J32MaterialTest` should keep passing. Launching with the extra set to `TAB_COMPLETE` gives current item 3. Out-of-range values such as -1 and 4 both give 0. Recreating the activity after switching to another page keeps that page rather than reapplying the original extra. If the test host can deliver a new intent to a running instance, one case should also check that an intent without the extra leaves the page unchanged.

The new public names are the extra key, the four tab constants and `start`. Existing callers don't use any of them, so nothing outside this class has to move. `StoreFragment` can later switch to `start` with a specific tab, but that is a separate change.

@@ -1,11 +1,15 @@
 /*
  * Shows material orders in four tabs: all, awaiting delivery, awaiting receipt and completed.
  * After the title is set, initView fills a four-slot fragment array. It hands the array and the
- * matching titles to a TabLayoutManager that joins the tab strip and pager. The back bar closes
- * the screen.
+ * matching titles to a TabLayoutManager that joins the tab strip and pager. The screen can be
+ * opened on a chosen tab through an intent extra; plain launches still start on the first tab.
+ * The back bar closes the screen.
  */
 package com.business.zhi20;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -25,6 +29,16 @@
 
 public class MaterialOrderActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to open on. It takes one of the TAB_ constants below and falls
+     * back to TAB_ALL when missing or out of range.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_DELIVER = 1;
+    public static final int TAB_WAIT_TAKE = 2;
+    public static final int TAB_COMPLETE = 3;
+
     @InjectView(R.id.tv_title)
     TextView tvTitle;
     @InjectView(R.id.tablayout_material)
@@ -33,7 +47,7 @@
     ViewPager viewPager;
     /**
      * Slot i holds the fragment for tabTitles[i], so the two arrays must keep the same length and
-     * order.
+     * order. The TAB_ constants index both arrays.
      */
     private Fragment []fragmentArray = new Fragment[4];
     private String []tabTitles = new String[]{"全部","待发货","待收货","已完成"};
@@ -42,11 +56,27 @@
     private WaitTakeGoodsMaterialOrderFrament mWaitTakeGoodsMaterialOrderFrament;
     private CompleteMaterialOrderFrament mCompleteMaterialOrderFrament;
 
+    /**
+     * Opens the screen on the given tab. Callers that start the activity with a plain intent still
+     * land on the "all" tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MaterialOrderActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initData22(Bundle savedInstanceState) {
         tvTitle.setText("物料订单");
         initView();
+        // On recreation the pager restores its own page, so the requested tab only applies to a fresh start.
+        if (savedInstanceState == null) {
+            showTab(readTabIndex(getIntent()));
+        }
     }
 
     /**
@@ -61,6 +91,27 @@
         tabLayoutManager.setFragmentData(fragmentArray);
         tabLayoutManager.setTabTitleData(tabTitles);
         tabLayoutManager.initViewTabView(getSupportFragmentManager());
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to TAB_ALL when the extra is missing
+     * or does not name one of the tabs.
+     */
+    private int readTabIndex(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        if (index < 0 || index >= tabTitles.length) {
+            return TAB_ALL;
+        }
+        return index;
+    }
+
+    private void showTab(int index) {
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     @Override
@@ -106,6 +157,16 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A re-delivered intent only moves the pager when it actually asks for a tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            showTab(readTabIndex(intent));
+        }
+    }
+
     @OnClick(R.id.rlt_back)
     public void onViewClicked(View view) {
         // Only the back bar is routed here, and it closes the screen.
